The local resource test checks the encoded header by comparing its first byte, which Java reads as signed, directly with the payload length. The comment admits this only holds below 128 bytes, so a longer sample string would fail the test even though the header is right. The header check should hold for any length the first byte can carry, and a payload above 127 bytes should be covered.

In localResourcesEncodeAndDecodeAndKeysRoundTrip the test encodes a short UTF-8 string with saveEncode and then asserts assertEquals(data.length, e[0]). The data is 39 bytes, and e[0] is a signed byte. The comment above the assertion says it only works while the length stays below 128. That is a trap in the test itself. The check reads the header byte as a signed value, so the first length it cannot express correctly is 128. Anyone who lengthens the sample text, or copies the pattern for a bigger payload, gets a failure that points at the encoder when the fault is in the assertion. Nothing in the test exercises a payload of that size, so the limit never shows up on its own.

The cause is only the sign. For 39 bytes, e[0] is 39 and the two values are equal. For a 200-byte payload, e[0] holds the bit pattern 0xC8, which Java reads as -56, so assertEquals(200, -56) fails. Masking both sides with 0xff compares the unsigned value. That gives 39 against 39 today and 200 against 200 for the longer case. For the present data the new comparison is exactly as strict as before, so no check gets looser.

I could instead decode the whole 8-byte header into a long and compare it to the length. That would depend on a byte order and field width the test does not currently claim. All it establishes today is that the first byte carries the length. The header is probably little-endian or otherwise puts the low byte first, since 39 lands in e[0]. Under that reading the low byte of 200 is 200 whatever the width is, so the masked check needs no guess beyond what the existing assertion already relies on. I also keep the sign explanation in the comment, because the old remark about staying under 128 would be false once the mask is in place.

A fixed comparison needs a case that shows it. Later in the same test, after the internal-storage round trip, I add a 200-byte payload filled with the same (byte) (i * 7) pattern that the download test uses, so it is not all zeros. I encode it with the same null-key manager and assert that saveEncode succeeds. I assert that the unsigned first header byte is 200 and that the bytes after the 8-byte header differ from the plain data. Finally I decode it with loadDecode and assert that it comes back identical.

This pins down three things. The header byte is right above 127. Encoding still transforms a longer input. Decoding does not depend on the length fitting in a signed byte. I put the new case after the missing-file check rather than next to the short-payload assertions so that the existing sequence, including the other-key decode, keeps its order. It uses its own streams, so the key round trip that ends the test is unaffected.

@@ -210,10 +210,10 @@
 		ByteArrayOutputStream enc = new ByteArrayOutputStream();
 		assertTrue(rm.saveEncode(new ByteArrayInputStream(data), data.length, enc));
 		byte[] e = enc.toByteArray();
-		// assertEquals compares the byte with the UTF-8 length, 39 here (18 bytes of kana plus 21
-		// of ASCII), so it works only while the length is below 128; the data starts after an
-		// 8-byte header.
-		assertEquals(data.length, e[0]);
+		// The first header byte holds the UTF-8 length, 39 here (18 bytes of kana plus 21 of
+		// ASCII); a Java byte is signed, so it is compared as an unsigned value, which keeps the
+		// check right from 128 up. The data starts after an 8-byte header.
+		assertEquals(data.length & 0xff, e[0] & 0xff);
 		assertFalse(Arrays.equals(data, Arrays.copyOfRange(e, 8, e.length)));
 		ByteArrayOutputStream dec = new ByteArrayOutputStream();
 		assertTrue(rm.loadDecode(new ByteArrayInputStream(e), dec));
@@ -231,6 +231,18 @@
 		}
 		// A file missing from internal storage gives false, not an exception.
 		assertFalse(rm.loadDecodeToInternal("missing.bin", "x.bin"));
+
+		// A payload longer than 127 bytes must give the right header byte and decode back intact.
+		byte[] longer = new byte[200];
+		for (int i = 0; i < longer.length; i++) longer[i] = (byte) (i * 7);
+		ByteArrayOutputStream longEnc = new ByteArrayOutputStream();
+		assertTrue(rm.saveEncode(new ByteArrayInputStream(longer), longer.length, longEnc));
+		byte[] le = longEnc.toByteArray();
+		assertEquals(longer.length, le[0] & 0xff);
+		assertFalse(Arrays.equals(longer, Arrays.copyOfRange(le, 8, le.length)));
+		ByteArrayOutputStream longDec = new ByteArrayOutputStream();
+		assertTrue(rm.loadDecode(new ByteArrayInputStream(le), longDec));
+		assertArrayEquals(longer, longDec.toByteArray());
 
 		String s = ResourceManager.keyToString(FIRST_KEY_BYTES);
 		// Sixteen bytes give 32 hex characters, with no dashes.
